The external copy of the saved accounts is meant to survive a reinstall, but today it can wipe them out instead. If the file is empty, cut off or otherwise does not parse, reading it from external storage empties the store and then saves that empty state over the preferences. A JSON error partway through also leaves a half-read list in memory. The file itself is overwritten in place, so an interrupted write leaves a broken copy. Loading should only ever replace accounts with a copy that reads in full, fall back to the other copy otherwise, and never leave half a file behind.

The store keeps the same JSON text in two places: the private preferences and, when the storage permission is held, a file under external storage. The constructor calls loadFromMemory, which passes the preferences text to read. loadFromSdcard reads the file into a buffer sized from its length, calls read on it, and then calls save, which writes the result back to both places. Only an IOException, such as a missing file, sends it back to loadFromMemory.

The weak point is read. It clears the list and both slots before it parses anything. Then it adds users one by one and fills the slots, and on a JSONException it only prints the stack trace. So a text that does not parse leaves either an empty store, when the JSONObject constructor rejects the text, or a partial one, when User.fromJson or getJSONObject fails on a later element. read gives no sign to its caller that anything went wrong.

Combined with loadFromSdcard this becomes destructive. Take an external file of length zero, which an interrupted write can leave behind. Today the buffer is zero bytes, read("") clears memory, new JSONObject("") throws, and the store is empty. Then save runs and writes {"users":[],"slots":[null,null]} to the preferences and to the file. Every saved account and both auto-login slots are gone from both copies, even though the preferences were intact a moment before. The same happens for a file cut off partway through an object. If instead User.fromJson throws on the second of three users, memory keeps only the first, and save makes that the only account everywhere.

The write side produces exactly those broken files. save opens a FileOutputStream straight on the real file, which truncates it at once, and then writes the text. If the process dies in between, the file holds nothing or a prefix. The reading side also has smaller faults. A single in.read(data) is not guaranteed to fill the buffer, so a short read leaves zero bytes at the end of the text. The stream is not closed when read throws.

I want reading to be all or nothing. read will parse into a local list and a local slot array. Only when the whole text has parsed does it copy them into users and slots, and it returns true. A null text or any JSONException leaves memory as it was and returns false. The emptying that loadFromMemory relies on for a null text moves to a small clear helper. This follows the structure the code already suggests: the clearing and the parsing are already separate steps, and the parsing only needs to fill local copies before the clearing.

One detail must be kept. Today, if the text has users but no slots key, getJSONArray("slots") throws after the users have already been added, so the accounts survive with empty slots. Saved data from before slots existed would probably look like that. With all-or-nothing parsing, a hard getJSONArray would now reject such a text entirely. So the slots are read with optJSONArray, and a missing array gives two empty slots, the same result as today. The users key stays required, as it is today, where its absence leaves nothing read.

With a boolean from read, the two load paths can use each copy as a backup for the other. loadFromSdcard reads the file through a new helper. If read accepts the text, it saves it back as before. Otherwise, whether the file is missing, unreadable or unparsable, it falls back to loadFromMemory. Today only a missing or unreadable file gets that fallback. loadFromMemory reads the preferences. If they parse, it is done. If the preferences hold a text that does not parse, it tries the external file. When that file parses, it saves, so the preferences are repaired. If neither works, it clears the store. When the preferences hold nothing at all, it still just clears, as today. A fresh install only picks up the external copy through an explicit loadFromSdcard, which LoginManager already calls, and I do not want the constructor to start importing accounts on its own.

There is no recursion here. loadFromSdcard calls loadFromMemory, but loadFromMemory uses the file helper directly, not loadFromSdcard. In the worst case, with both copies corrupt, the file is read twice, read fails three times, and the store is cleared. Clearing without saving also means the broken preferences text is not overwritten until the next real change. That is acceptable, because nothing valid would be lost by waiting.

The file helper returns the text, or null for any failure. It keeps sizing the buffer from file.length(), but loops on read with an offset until the buffer is full. If the stream ends early it returns null. It closes the stream in a finally block. An empty file gives an empty string, which read rejects, so the zero-length example above now ends in loadFromMemory with the preferences untouched.

For writing, I move the external part of save into its own method. It writes the text to a temporary file beside the real one, syncs the descriptor, closes it, and then renames it over the real file. On a failed rename it throws an IOException that the same catch prints. A finally block closes the stream if it is still open and deletes a leftover temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. An interrupted write now leaves the previous complete copy in place, plus at worst a stray temporary file that the next save overwrites. Errors are still only printed and never stop the save. The preferences are still written first. The permission check stays where it is.

I considered adding a saved-at time to the JSON, so the newer of the two copies could win. But that changes the stored format that existing files and preferences rest on, and it is not needed to stop the data loss. The format written by save and toJson stays exactly as it is.

Callers see no change for valid data. loadUsers, getSavedUsers, getUser, setUser, saveUser and the remove methods are untouched. loadFromMemory and loadFromSdcard keep their signatures and void results. LoginManager and LogoutHelper construct the store and call both loads exactly as before. The only visible differences are for broken data: a bad external copy no longer overwrites good preferences, and a bad preferences text is repaired from a good external copy. The header and the read comment describe the old partial-read behaviour, so both need rewriting.

Tests should pin down several cases. First, an empty or truncated external file with valid preferences: loadFromSdcard must keep the preferences accounts and slots, and the preferences text must be unchanged afterwards. Second, corrupt preferences with a valid file: loading must restore the file's accounts and rewrite the preferences. Third, both corrupt: the store must end empty. Fourth, a text with users but no slots key: the users must load with null slots. Fifth, a text where the second user is rejected: the store must keep what it had before, not the first user. Finally, a save must leave no temporary file behind and a file that reads back in full.

@@ -2,9 +2,12 @@
  * Holds the saved-account list and the two slot entries in memory, and writes both as one JSON
  * text, with keys users and slots, after every change. The text goes to private preferences and,
  * when write-external-storage is granted, to a file under external storage named after the
- * package. The constructor loads from preferences, while loadFromSdcard replaces memory with the
- * file and saves it back. Entries match by case-insensitive name or by non-empty suid, so saving
- * an account drops any older entry that matches either way and appends it as newest.
+ * package, written through a temporary file so an interrupted write never leaves half a copy.
+ * Memory is only replaced by a text that parses in full. The constructor loads from preferences
+ * and repairs them from the file when they no longer parse, while loadFromSdcard replaces memory
+ * with the file and saves it back when the file parses, and keeps the preferences otherwise.
+ * Entries match by case-insensitive name or by non-empty suid, so saving an account drops any
+ * older entry that matches either way and appends it as newest.
  */
 package com.welvaren.sdk.base.login;
 
@@ -29,6 +32,7 @@
 /**
  * The saved accounts (oldest first) and the two auto-login slots. Kept in the app's preferences
  * and, with the storage permission, copied to external storage, where a reinstalled app finds them.
+ * A copy that does not parse is never loaded; the other copy is used instead.
  */
 class UserStore {
 	/**
@@ -98,24 +102,38 @@
 		save();
 	}
 
+	/**
+	 * Loads the preferences. Nothing stored leaves the store empty. A stored text that does not
+	 * parse is repaired from the external copy when that one parses; otherwise the store is empty.
+	 */
 	void loadFromMemory() {
-		read(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
-	}
-
-	/** Takes the external copy when there is one (and keeps it in the preferences too). */
+		String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+		if(read(text)) {
+			return;
+		}
+		if(text != null && read(readSdcardFile())) {
+			save();
+			return;
+		}
+		clear();
+	}
+
+	/**
+	 * Takes the external copy when it parses in full (and keeps it in the preferences too). A
+	 * missing, unreadable or unparsable file falls back to the preferences, which stay untouched.
+	 */
 	void loadFromSdcard() {
-		try {
-			FileInputStream in = new FileInputStream(sdcardFile());
-			// The buffer is sized from the file's length. Any IOException, including a missing
-			// file, falls back to the preferences.
-			byte[] data = new byte[(int) sdcardFile().length()];
-			in.read(data);
-			in.close();
-			read(new String(data, "UTF-8"));
+		if(read(readSdcardFile())) {
 			save();
-		} catch (IOException e) {
+		} else {
 			loadFromMemory();
 		}
+	}
+
+	private void clear() {
+		users.clear();
+		slots[PRIMARY_SLOT] = null;
+		slots[SECONDARY_SLOT] = null;
 	}
 
 	/**
@@ -137,32 +155,70 @@
 	}
 
 	/**
-	 * The list and the slots are cleared first, so a null text leaves the store empty. A JSON
-	 * error stops reading where it happens and keeps the entries already added.
-	 */
-	private void read(String text) {
-		users.clear();
-		slots[PRIMARY_SLOT] = null;
-		slots[SECONDARY_SLOT] = null;
+	 * The text of the external copy, or null when it is missing or cannot be read in full. The
+	 * buffer is sized from the file's length and filled by as many reads as it takes.
+	 */
+	private String readSdcardFile() {
+		File file = sdcardFile();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int done = 0;
+			while(done < data.length) {
+				int n = in.read(data, done, data.length - done);
+				if(n < 0) {
+					return null;
+				}
+				done += n;
+			}
+			return new String(data, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list and the slots with the accounts in text, but only when the whole text
+	 * parses, and then returns true. A null text or any JSON error leaves memory as it was and
+	 * returns false. A text without a slots array reads as two empty slots.
+	 */
+	private boolean read(String text) {
 		if(text == null) {
-			return;
-		}
+			return false;
+		}
+		ArrayList<User> readUsers = new ArrayList<User>();
+		User[] readSlots = new User[slots.length];
 		try {
 			JSONObject json = new JSONObject(text);
 			JSONArray list = json.getJSONArray("users");
 			for(int i = 0; i < list.length(); i++) {
-				users.add(User.fromJson(list.getJSONObject(i)));
-			}
-			JSONArray slotList = json.getJSONArray("slots");
-			for(int i = 0; i < slots.length; i++) {
+				readUsers.add(User.fromJson(list.getJSONObject(i)));
+			}
+			JSONArray slotList = json.optJSONArray("slots");
+			for(int i = 0; slotList != null && i < readSlots.length; i++) {
 				// A JSON null, or an index past the end of the array, becomes an empty slot. save
 				// writes JSONObject.NULL for an empty slot, so empty slots survive a save and
 				// reload.
-				slots[i] = slotList.isNull(i) ? null : User.fromJson(slotList.getJSONObject(i));
+				readSlots[i] = slotList.isNull(i) ? null : User.fromJson(slotList.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		users.clear();
+		users.addAll(readUsers);
+		slots[PRIMARY_SLOT] = readSlots[PRIMARY_SLOT];
+		slots[SECONDARY_SLOT] = readSlots[SECONDARY_SLOT];
+		return true;
 	}
 
 	private void save() {
@@ -186,14 +242,40 @@
 		// The preferences are always written first. The external copy is only written when the
 		// permission is held, and its IO errors are printed without stopping the save.
 		if(context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			try {
-				File file = sdcardFile();
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(text.getBytes("UTF-8"));
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			writeSdcardFile(text);
+		}
+	}
+
+	/**
+	 * Writes the external copy to a temporary file beside it and renames that over the old copy,
+	 * so an interrupted write leaves the previous copy whole instead of a cut-off text.
+	 */
+	private void writeSdcardFile(String text) {
+		File file = sdcardFile();
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(temp);
+			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if(!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
